The drawing surface offers lines, rectangles and ovals, but nothing for connected shapes. Anyone who wants an open chain of segments or a closed outline such as a triangle or an arrow head has to write the loop of drawLine calls themselves and remember to close the shape. We want polyline and polygon outlines on every GraphicsLite, in the same four variants as the other primitives: plain, with a Color, with a notify flag, and with both. Existing implementations must keep compiling unchanged and should get the new shapes without extra work.

The interface is the contract that BufferedGraphics, ByteGraphics, IntGraphics and PlaybackGraphics implement. It lists one family of primitives per shape, and each shape comes in four overloads: the plain form, one taking an explicit Color, one taking a notify flag, and one taking both. Lines, rectangles and ovals are covered, but there is no way to draw a sequence of connected points. A caller that wants a triangle must make three drawLine calls with the right index arithmetic and must not forget the closing edge.

Polylines and polygons are the natural next primitives. A polygon outline is only a polyline plus one closing edge, and a polyline is only a run of drawLine calls. So the work reduces to chaining the line primitive that every implementation already provides.

The main design choice is where that chaining lives. If I declare the new methods as plain abstract members, every implementing class stops compiling until it gets eight new methods, and all eight would be the same loop. Default methods on the interface avoid that. Each implementation inherits working polylines and polygons at once, and any class that can do better, for example by sending one notification for the whole shape, can still override them. This assumes the project builds on Java 8 or later, which I still need to check against the build settings before relying on it.

The second choice is how the four overloads relate. The obvious shortcut is to have the plain form call the full form with getColor() and some notify value. That would guess at each implementation's default notify behaviour, and those defaults differ. ByteGraphics, for example, forwards its colorless drawLine with notify set to true. So each polyline overload chains the drawLine overload with the same extra arguments: the plain form uses the plain drawLine, the Color form uses drawLine with that Color, and so on. A polyline then behaves exactly like the equivalent hand-written sequence of drawLine calls on that surface, including which color is used and whether listeners hear about it. The cost is that a shape with notify set produces one notification per segment. That is what the loop a caller writes today produces as well, and an implementation that cares can override.

Each polygon overload calls the polyline overload with the same arguments and then draws one more segment from the last point back to the first through the matching drawLine overload. Keeping the polygon in terms of the polyline keeps the edge logic in one place per variant.

Edge cases follow from the loop bounds. The polyline loop runs i from 1 while i is less than nPoints, so zero or one point draws nothing, and a negative count also draws nothing instead of throwing. The closing edge is drawn only when nPoints is greater than 2. Without that check a two-point polygon would draw the same segment forward and then backward, which wastes work and can cancel itself on a surface that combines colors. With it, a two-point polygon is the same as a two-point polyline. If nPoints is larger than either array, the access goes out of bounds and throws ArrayIndexOutOfBoundsException. That matches the usual AWT convention that the count must fit the arrays, so I do not clamp it silently. Clipping and renderer choice are untouched because every pixel still goes through drawLine, which goes through whatever LineRenderer is set and through the implementation's own clip handling.

Take the points (0,0), (10,0), (10,10) with nPoints 3. Today a caller has to issue drawLine(0,0,10,0), drawLine(10,0,10,10) and drawLine(10,10,0,0) by hand. With the new lines, drawPolyline on those arrays issues exactly the first two calls, and drawPolygon issues all three, in that order. With the points (2,3) and (7,3) and nPoints 2, drawPolygon issues only drawLine(2,3,7,3), because the count is not greater than 2. With nPoints 1 it issues nothing.

Beyond the new sections, the file's header comment lists the primitives the surface declares, so it has to name polylines and polygons and say that they come with default implementations built on drawLine. Otherwise it would be incomplete. Nothing else in the interface changes, and the existing lines calling drawLine, fillOval, drawOval, drawRect and setColor keep compiling and behaving as before. PlaybackGraphics, whose drawing methods appear to be empty stubs, will probably inherit polygons that do nothing, which is consistent with the rest of it.

A test should use a recording GraphicsLite stub and assert the exact sequence of drawLine calls and overloads for a triangle under each of the four variants. It should check that the Color and notify arguments are passed through unchanged, and that counts of 0, 1 and 2 produce no calls, no calls, and one call respectively. It should also check that an nPoints larger than the arrays throws instead of being clamped.

@@ -1,7 +1,9 @@
 /*
  * Declares the drawing surface: a current color, per-pixel writes, a clip rectangle, a background,
- * the resulting Image, and line, rectangle and oval primitives. Each primitive comes in four
- * overloads that add an explicit Color, a notify flag, or both. setLineRenderer plugs in a
+ * the resulting Image, and line, polyline, polygon, rectangle and oval primitives. Each primitive
+ * comes in four overloads that add an explicit Color, a notify flag, or both. Polylines and polygons
+ * have default implementations that chain the matching drawLine overload, so every implementation
+ * gets them without extra code and may still override them. setLineRenderer plugs in a
  * LineRenderer; DoubleLineDrawer and EFastLineDrawer take a GraphicsLite in drawLine and plot only
  * through pixel.
  */
@@ -48,6 +50,32 @@
 
 	public void drawLine(int x1, int y1, int x2, int y2, Color color, boolean notify);
 
+	// ============================= DRAW POLYLINES ============================
+	/**
+	 * Draws the open chain of segments joining the first nPoints points in order. Each segment goes
+	 * through the drawLine overload taking the same extra arguments, so color and notify behave as
+	 * they would for the equivalent run of drawLine calls. Fewer than two points draw nothing.
+	 */
+	public default void drawPolyline(int xPoints[], int yPoints[], int nPoints) {
+		for (int i = 1; i < nPoints; i++)
+			drawLine(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i]);
+	}
+
+	public default void drawPolyline(int xPoints[], int yPoints[], int nPoints, Color color) {
+		for (int i = 1; i < nPoints; i++)
+			drawLine(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i], color);
+	}
+
+	public default void drawPolyline(int xPoints[], int yPoints[], int nPoints, boolean notify) {
+		for (int i = 1; i < nPoints; i++)
+			drawLine(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i], notify);
+	}
+
+	public default void drawPolyline(int xPoints[], int yPoints[], int nPoints, Color color, boolean notify) {
+		for (int i = 1; i < nPoints; i++)
+			drawLine(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i], color, notify);
+	}
+
 	// ============================= DRAW RECTANGLES ============================
 	public void drawRect(int x, int y, int width, int height);
 
@@ -64,6 +92,36 @@
 	public void fillRect(int x, int y, int width, int height, boolean notify);
 
 	public void fillRect(int x, int y, int width, int height, Color color, boolean notify);
+
+	// ============================= DRAW POLYGONS ============================
+	/**
+	 * Draws the outline of a polygon: the polyline through the first nPoints points plus the closing
+	 * edge from the last point back to the first. The closing edge is only drawn for three or more
+	 * points, so a two-point polygon is a single segment drawn once.
+	 */
+	public default void drawPolygon(int xPoints[], int yPoints[], int nPoints) {
+		drawPolyline(xPoints, yPoints, nPoints);
+		if (nPoints > 2)
+			drawLine(xPoints[nPoints - 1], yPoints[nPoints - 1], xPoints[0], yPoints[0]);
+	}
+
+	public default void drawPolygon(int xPoints[], int yPoints[], int nPoints, Color color) {
+		drawPolyline(xPoints, yPoints, nPoints, color);
+		if (nPoints > 2)
+			drawLine(xPoints[nPoints - 1], yPoints[nPoints - 1], xPoints[0], yPoints[0], color);
+	}
+
+	public default void drawPolygon(int xPoints[], int yPoints[], int nPoints, boolean notify) {
+		drawPolyline(xPoints, yPoints, nPoints, notify);
+		if (nPoints > 2)
+			drawLine(xPoints[nPoints - 1], yPoints[nPoints - 1], xPoints[0], yPoints[0], notify);
+	}
+
+	public default void drawPolygon(int xPoints[], int yPoints[], int nPoints, Color color, boolean notify) {
+		drawPolyline(xPoints, yPoints, nPoints, color, notify);
+		if (nPoints > 2)
+			drawLine(xPoints[nPoints - 1], yPoints[nPoints - 1], xPoints[0], yPoints[0], color, notify);
+	}
 
 	// ============================= DRAW OVALS ============================
 	public void drawOval(int x, int y, int width, int height);
